When an offer is on screen, the countdown to its timeout looks the same all the way down to zero. A driver glancing at the dialog gets no cue that only a few seconds are left before the offer disappears and is treated as declined. It should be possible to set, in seconds and alongside the existing timeout setting, a warning threshold. Once the remaining time falls to that threshold or below, the timer text switches to a warning colour. It returns to its normal colour whenever more time remains. When the setting is absent, zero or unreadable, the dialog looks exactly as it does today.

Today onTimerTick computes the remaining milliseconds as timeoutAt minus the current time. When rootView exists, it writes that value into the orderAskTimer view through StringUtils.formatInterval. Once the value reaches zero or below it calls onTimeout. Nothing about the view changes as the deadline approaches, so the only signal is the number itself, and that is easy to miss while driving. The deadline is read in onCreate from the "timeselect_timeout" preference, a string of seconds. A positive timeoutTimestamp argument can replace it.

The warning threshold fits best beside that timeout setting. I read it in onCreate from the same preferences object, under "timeselect_warning", as a string of seconds with a default of "0". It is converted once into a warningMillis field, so each tick compares two longs and does not touch preferences. A missing or malformed value must not crash the dialog. The existing timeout parsing has no such guard, but a new optional setting should not be able to break an offer screen. A NumberFormatException therefore leaves warningMillis at 0, and the comparison uses warningMillis > 0, so zero and negative values both mean the warning is off.

The colour logic lives in a small helper, updateTimerWarning, called from onTimerTick right after the text is set. It stays outside the abs <= 0 branch. That keeps the rootView null check as the single gate. Before the view exists, as during the onTimerTick call made from onCreate, nothing visual happens and only the deadline check runs, just as now. I keep the existing comment about that behaviour because it stays true.

To undo the warning I need the view's original colours, not some hardcoded value. The helper captures getTextColors() into a ColorStateList field the first time it runs, before it ever sets a colour, so the captured state is always the layout's own. Above the threshold it restores that state; at or below it sets Color.RED. I considered toggling only when crossing the threshold. Resetting on every tick is simpler, though, and it also covers the case where onCreateView builds a fresh view after recreation. The colour is probably the same across layouts, so reusing the captured value is safe. Color and ColorStateList are platform classes, so the imports are the only support needed.

I considered a colour resource instead of Color.RED, but the change should not rely on a resource that may not exist. A theme attribute would also be more machinery than this needs. Vibration or a sound came up as well. That needs permissions and system services, and it fires once rather than staying visible, so a colour change is the narrower fit for what the dialog already shows.

Reserved orders are unaffected. bindOrder writes reservation text into the same timer view, and onResume starts the timer only for orders that are not reserved, so no tick ever recolours the reservation text. When timeoutTimestamp puts the deadline already inside the threshold, the first tick shows the warning colour at once, which is the right reading of the remaining time.

For example, with the setting absent, warningMillis is 0. At 8000 ms or 3000 ms remaining the timer keeps its layout colour, exactly as now. With "5", warningMillis is 5000. At 8000 ms the text keeps its default colour; at exactly 5000 ms the <= comparison turns it red; at 4000 ms it stays red; at 0 onTimeout runs as before. With "abc" the parse fails, warningMillis stays 0, and the dialog behaves as today.

A test should pin the boundary: red at exactly the threshold, default one millisecond above it. It should check that the default colour is restored when remaining time rises above the threshold again, for instance after the deadline moves. It should also confirm that a zero, negative or non-numeric setting never changes the colour. Countdown timing, timeout handling and every service call stay untouched.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,13 @@
     CountdownTimer timeoutTimer = new CountdownTimer(this); // Таймер для обновления времени заказа
 
     /**
+     * Remaining time in milliseconds at or below which the timer text is highlighted; zero or
+     * less turns the warning off.
+     */
+    long warningMillis = 0;
+    ColorStateList timerDefaultColors; // Исходные цвета текста таймера
+
+    /**
      * Listener для событий обновления заказов
      */
     OrderCallback.Stub orderUpdateListener;
@@ -195,13 +204,30 @@
         // zero or less triggers the timeout.
         long abs = timeoutAt - now;
         // Before the view exists only the deadline check runs, because rootView is still null.
-        if (rootView != null)
-            ((TextView)rootView.findViewById(R.id.orderAskTimer)).setText(StringUtils.formatInterval(abs, false, true, true));
+        if (rootView != null) {
+            TextView timerView = (TextView) rootView.findViewById(R.id.orderAskTimer);
+            timerView.setText(StringUtils.formatInterval(abs, false, true, true));
+            updateTimerWarning(timerView, abs);
+        }
 
         if (abs <= 0) {
             Logger.debug(TAG, "Timeout order #" + order.getId() + " reached: " + (abs/1000) + " sec = " + timeoutAt + " vs " + now);
             onTimeout();
         }
+    }
+
+    /**
+     * Подсветка таймера при приближении таймаута
+     */
+    void updateTimerWarning(TextView timerView, long remaining) {
+        // The layout colours are captured before any change, so they can be restored later.
+        if (timerDefaultColors == null)
+            timerDefaultColors = timerView.getTextColors();
+
+        if (warningMillis > 0 && remaining <= warningMillis)
+            timerView.setTextColor(Color.RED);
+        else
+            timerView.setTextColor(timerDefaultColors);
     }
 
     /**
@@ -455,6 +481,14 @@
         confirmTimeChoice = preferences.getBoolean("cfrmTime", false);
         confirmReject = preferences.getBoolean("cfrmReject", true);
 
+        // Warning threshold in seconds; a missing or unreadable value keeps the warning off.
+        String warningString = preferences.getString("timeselect_warning", "0");
+        try {
+            warningMillis = warningString != null ? Integer.parseInt(warningString.trim()) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            warningMillis = 0;
+        }
+
         String timeoutString = preferences.getString("timeselect_timeout", "15");
         Objects.requireNonNull(timeoutString);
         // The preference holds seconds as a string, so "15" gives a deadline 15000 ms from now.
